When a user logs out and another account logs in right after, the logout can still be running in the background while the new login goes through. Nothing orders the two, so a late logout can end the session that was just opened, and its outcome is only logged. A login should take effect after any logout requested before it. onUserLogout must still return at once. onUserLogin may hold its caller while an earlier logout is unfinished, but for three seconds at most, then go ahead regardless. With no logout running, login should behave as it does today.

onUserLogout starts a new thread that calls accountChanged and returns straight away, as its own comment says. onUserLogin calls LoginUtils.realUserLogin directly on the calling thread. Each is reasonable alone, but nothing connects them: once onUserLogout has returned, no record remains that a logout is still outstanding, so a login that follows cannot know about it. The cause is that missing link, not the use of a thread.

Take a switch of accounts where onUserLogout is called at 0 ms, onUserLogin at 5 ms, and the logout thread needs 400 ms. Under the present lines realUserLogin starts at about 5 ms and overlaps the logout. If the thread is scheduled late, the logout may even begin after the login has completed, and it then probably hits the new account's session, because accountChanged takes no argument that says which account it is meant for. With the new lines onUserLogin waits until about 400 ms and only then calls realUserLogin.

I considered letting the logout thread drop its work when a login has arrived in the meantime. That avoids any wait, but it leaves the old account without a logout, and whether realUserLogin replaces a live session cleanly is something I would have to check first. It also does nothing for a logout that is already halfway through. Running the logout on the calling thread would give the right order too, but it would block every onUserLogout caller, which the present code deliberately avoids. So the login is the side that waits.

To know what to wait for, I keep a count of outstanding logouts under a lock rather than a reference to the latest thread. Two quick onUserLogout calls start two threads, and a reference would remember only the second. With the count, both raise it to 2 and the login goes on once it is back at 0. The count has to go up on the calling thread, before the new thread is created; if the thread raised it itself, a login arriving before the thread is scheduled would see 0 and walk straight past. It comes down in a finally block, so an exception out of accountChanged does not leave later logins waiting for nothing.

The wait needs a limit, because onUserLogin may well be called from a user interface thread and a logout that talks to a server can hang. I settle on three seconds. If the logout takes 10 seconds, the login writes an info line after about 3 seconds and continues, which leaves the same overlap as today for that one case but never blocks the caller indefinitely. The remaining time is recomputed on each pass of the loop, so an early wake-up does not extend the total. When less than a millisecond remains the division gives 0 and the method gives up, which also avoids calling wait with 0, since that would mean waiting forever.

If the calling thread is interrupted during the wait, I restore the interrupt flag and let the login proceed. Dropping the login would be a new failure that callers do not expect, and onUserLogin declares no checked exception.

I treat a logout as done when accountChanged returns, not when a listener reports an outcome. A callback might arrive on the very thread that is waiting, or not at all, and then every such login would use up its full limit. This relies on the logout being carried out before that call returns, which the comment in onUserLogout suggests, but it should be confirmed in LoginUtils.

Existing callers invoke PassportLoginCallback.onUserLogin() with no arguments, and that keeps compiling and working. A test should hold a logout open, call onUserLogin from another thread, and check that realUserLogin runs only after the release. Others should cover two overlapping logouts, a logout that outlasts the limit, and a login with none pending, which must not wait. The description at the top of the file also has to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Entry points for account events. onUserLogin logs the current account with its secrets masked,
- * runs LoginUtils.realUserLogin on the calling thread, and checks account completeness on a new
+ * waits a limited time for logouts that are still running, runs LoginUtils.realUserLogin on the
+ * calling thread, and checks account completeness on a new
  * thread. onUserLogout starts a new thread that logs out of the IM server through accountChanged.
  */
 package com.velreren.imsdk.login;
@@ -11,6 +12,36 @@
 import com.iqiyi.x_imsdk.core.utils.IMLog;
 
 public class PassportLoginCallback {
+
+    /** Longest time onUserLogin is held up by logouts that are still running. */
+    private static final long LOGOUT_WAIT_MILLIS = 3000L;
+
+    private static final Object LOGOUT_LOCK = new Object();
+
+    /** Logouts requested by onUserLogout that are not done yet, guarded by LOGOUT_LOCK. */
+    private static int pendingLogouts = 0;
+
+    /**
+     * Blocks until no logout is pending, the time limit is reached or the thread is interrupted.
+     */
+    private static void awaitPendingLogouts() {
+        long deadline = System.nanoTime() + LOGOUT_WAIT_MILLIS * 1000000L;
+        synchronized (LOGOUT_LOCK) {
+            while (pendingLogouts > 0) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    IMLog.info("PassportLoginCallback", "logout still running, login goes on.");
+                    return;
+                }
+                try {
+                    LOGOUT_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Both outcomes are only logged; nothing else reacts to a failed logout.
@@ -43,6 +74,9 @@
         IMLog.info(tag, "onUserLogin qiyiID: " + UserInfo2.getEmptyKey());
         IMLog.info(tag, "onUserLogin AToken: " + LoginUtils.mask(UserInfo2.getAuthToken()));
 
+        // A logout requested earlier must not end the session that is opened below.
+        awaitPendingLogouts();
+
         //login xmpp here
         LoginUtils.realUserLogin();
 
@@ -65,13 +99,25 @@
 
         IMLog.info(tag, "onUserLogout in");
 
+        // Counted before the thread starts, so that a login right after this call sees it.
+        synchronized (LOGOUT_LOCK) {
+            pendingLogouts++;
+        }
+
         new Thread() {
             @Override
             public void run() {
 
                 // The logout runs off the calling thread, so onUserLogout returns before the
                 // HCLogin logout finishes.
-                accountChanged();
+                try {
+                    accountChanged();
+                } finally {
+                    synchronized (LOGOUT_LOCK) {
+                        pendingLogouts--;
+                        LOGOUT_LOCK.notifyAll();
+                    }
+                }
             }
         }.start();
 
